A file upload button can only have one upload type reference, shared by every language. Its per-language Locale tree carries nothing about uploads. A `uploadTypeReference` attribute on a nested `FileUploadButton_loc` element is silently ignored on reading and never written back. Cloning a locale loses it too.

Languages that need a different upload type, for example a different document template per country, therefore cannot be modelled.

Each locale level should be able to carry its own optional upload type. It has to survive reading, writing and cloning. Callers need a way to ask for the upload type that applies to a given language, falling back to the button's own value when no locale overrides it.

The outer class reads two attributes, `uploadTypeReference` and `fileUploadButton`, and writes them back in `getElementContents` and `addAttributes` under the same names. The inner `Locale` class reads only one attribute of its own, `locale`, which goes to `setLocaleString`. Everything else it holds comes from the superclass. So the language tree that `buildLocale` assembles from nested `_loc` elements has no slot for anything upload-specific.

The upload type is exactly the value a maintainer would expect to vary by language. That is the gap I want to close, and it is specific to this button. Today an attribute such as `uploadTypeReference="bilder"` on a German `_loc` element is dropped during construction. Nothing stores it, `getElementContents` and `addAttributes` on `Locale` do nothing beyond calling super, and `copyLocaleData` has nothing to copy.

I want a per-level, optional override held by each `Locale`. I will name it differently from the outer field so the inner class does not shadow `uploadTypeReference` and make the outer code ambiguous to read. The XML attribute name on the `_loc` element will still be `uploadTypeReference`. Someone writing the document sees the same attribute name on the button and on its locales, and the meaning matches: the locale value overrides the button value for that language.

The `Locale(Node, Converter)` constructor already has the `attributes` map and the reused `attribute` variable. Reading one more named item there follows the same pattern as `locale`. When the attribute is absent the override stays null. That is also what the no-argument constructor leaves, so locales built by `createVariants` and `allocateVariants` start out without an override, as they should.

Writing back has to mirror the outer class's rule for the button-level reference: a null value writes no attribute. Both `getElementContents` and `addAttributes` on `Locale` get a null check. A locale without an override therefore produces exactly the output it produces today, so existing saved models round-trip unchanged. For `addAttributes` I call `addAttribute(ret, name, value)` in the same shape the outer class uses. It is probably inherited by the locale hierarchy from the same base as the button's; if not, the enclosing button's method is reachable from the inner class anyway.

Cloning is the third path. `cloneLocale` builds an empty `Locale`, runs `createVariants` to copy the shape, then `copyLocaleData` to fill it. `copyLocaleData` calls super for the current level and then recurses by index into the variants. Copying the override right after the super call therefore covers every level of the tree at once, with no change to `createVariants`. That keeps the two-pass design intact. Copying the value inside `createVariants` would also work, but it would mix data into the pass that is documented as copying only the shape.

Storing the value is not enough; callers need to resolve it for a language. I considered having callers fetch `getFileUploadButtonLocale()`, call `matchFileUploadButtonVariant`, and read the override themselves. That pushes the fallback rules onto every caller. It is also fragile because `getFileUploadButtonLocale` throws a `ClassCastException` when another locale type is installed.

Instead, `Locale` gets a resolver and the button gets an overload, `getUploadTypeReference(String lang)`. The existing no-argument getter keeps returning the raw button-level field. The overload checks with `instanceof` rather than casting, so a foreign or missing locale simply falls back to the button value.

The resolver on `Locale` asks `matchVariant(lang)` for a variant and uses that variant's override when it has one. Otherwise it returns the override on the locale it was called on, which for the button is the installed root locale. I hold the match as an `Object` and test it with `instanceof Locale`, because `matchFileUploadButtonVariant` casts blindly and I do not want a stray type to throw here. That test also covers a null result.

I also exclude the case where the match is the receiver itself, since some implementations of `matchVariant` probably return the receiver when nothing fits. I skip the lookup when `lang` is null or the tree has no variants, because how `matchVariant` treats a null language is unknown. Those cases go straight to the receiver's own override.

A worked example: a button with `uploadTypeReference="images"` whose root `_loc` has `locale="en"` and one nested `_loc` with `locale="de" uploadTypeReference="bilder"`.

Today the nested attribute is lost, and every caller can only get "images". Writing the model back emits the German `_loc` without the attribute.

With the new lines, the German variant holds "bilder". `getUploadTypeReference("de")` returns "bilder", assuming `matchVariant("de")` returns that variant as its name suggests. `getUploadTypeReference("fr")` finds either no match or a variant without an override; the root has none either, so it returns "images". Written back, the German element carries `uploadTypeReference="bilder"` again. If the root `_loc` itself carried `uploadTypeReference="docs"`, then "fr" would resolve to "docs" while "de" still gives "bilder".

Some edge cases stay as they are. A button with no locale installed returns its own reference, which may be null, just as the plain getter does. The outer constructor still calls `setLocale` once per top-level `_loc` child, so the last one wins; the overrides live inside whichever tree ends up installed. Equality and hash are untouched and still come from the superclass, as the outer class documents, and the override takes no part in them. `populateLocale` needs no change, because the override is set at construction on each level it belongs to.

The `Locale` class comment and the `copyLocaleData` comment need a sentence each so they stay true. The new resolver and the overload get their own comments describing the fallback order.

Tests should cover these points:
- A nested `_loc` with the attribute is read into the matching variant, and a `_loc` without it leaves the override null.
- `getElementNode` on a locale writes the attribute only when set.
- `cloneLocale` preserves overrides at every depth.
- `getUploadTypeReference(lang)` follows the order variant, then root, then button, and returns the button value when the installed locale is absent or of another type.
- A document with no locale-level attributes serialises exactly as before.

@@ -217,10 +217,17 @@
 	} 
 	/**
 	 * Per-language data whose variants nest to mirror nested _loc elements. Because this is a
-	 * non-static inner class, each instance needs an enclosing FileUploadButton.
+	 * non-static inner class, each instance needs an enclosing FileUploadButton. Each level may
+	 * carry its own upload type reference that overrides the button's for that language.
 	 */
 	public class Locale extends AbstractButton.Locale
             implements Serializable, IFileUploadButton.ILocale {
+
+        /**
+         * Upload type for this language level only. Stays null when the _loc element has no
+         * uploadTypeReference attribute, and is then neither written nor used for resolution.
+         */
+        private String uploadTypeOverride;
 
         public Locale() { }
 
@@ -235,6 +242,12 @@
             if (attribute != null) {
                 setLocaleString(attribute.getNodeValue());
             }
+            // A per-language upload type is optional; without the attribute this level falls back
+            // to the root locale and then to the button.
+            attribute = attributes.getNamedItem("uploadTypeReference");
+            if (attribute != null) {
+                uploadTypeOverride = attribute.getNodeValue();
+            }
         }
 
         /**
@@ -275,13 +288,14 @@
         }
 
         /**
-         * Copies this level through the superclass, then pairs variants by index. It calls
-         * getVariant(i) on this for every source index, so createVariants must have built a
-         * matching tree first.
+         * Copies this level through the superclass and its upload type override, then pairs
+         * variants by index. It calls getVariant(i) on this for every source index, so
+         * createVariants must have built a matching tree first.
          */
         protected void copyLocaleData(Locale fromLocale) {
 
             super.copyLocaleData(fromLocale);
+            uploadTypeOverride = fromLocale.uploadTypeOverride;
             int len = fromLocale.getVariantsSize();
             for (int i = 0; i < len; i++) {
                 Locale fromVariantLocale = (Locale) fromLocale.getVariant(i);
@@ -303,6 +317,11 @@
         protected void getElementContents(Document doc, Element element) {
             super.getElementContents(doc,
                                      element);
+            // Written only when set, so locales without an override serialise as before.
+            if (uploadTypeOverride != null) {
+                element.setAttribute("uploadTypeReference",
+                                     uploadTypeOverride + "");
+            }
         }
 
         public final Locale getFileUploadButtonVariant(int i) {
@@ -320,12 +339,45 @@
             return (IFileUploadButton.ILocale) matchFileUploadButtonVariant(lang);
         }
 
+        public String getUploadTypeOverride() {
+            return this.uploadTypeOverride;
+        }
+
+        public void setUploadTypeOverride(String uploadTypeOverride) {
+            this.uploadTypeOverride = uploadTypeOverride;
+        }
+
+        /**
+         * Returns the upload type reference that applies to lang within this locale tree. A
+         * variant found by matchVariant wins when it carries its own override; otherwise this
+         * locale's own override is returned. A null lang, or a tree without variants, goes
+         * straight to this locale's override. Returns null when neither carries one, so the
+         * caller can fall back to the button-level reference.
+         */
+        public String resolveUploadTypeReference(String lang) {
+            if (lang != null && getVariantsSize() > 0) {
+                final Object match = matchVariant(lang);
+                if (match instanceof Locale && match != this) {
+                    final String matched = ((Locale) match).getUploadTypeOverride();
+                    if (matched != null) {
+                        return matched;
+                    }
+                }
+            }
+            return uploadTypeOverride;
+        }
+
         public String getTypeName() {
             return "FileUploadButton_loc";
         }
 
         protected void addAttributes(final StringBuffer ret) {
             super.addAttributes(ret);
+            if (uploadTypeOverride != null) {
+                addAttribute(ret,
+                             "uploadTypeReference",
+                             uploadTypeOverride);
+            }
         }
 
 
@@ -369,6 +421,23 @@
     }
 
     /**
+     * Returns the upload type reference for lang: the override on the matching locale variant,
+     * else the override on the installed root locale, else the button-level reference. When no
+     * FileUploadButton locale is installed the button-level value comes back unchanged, which
+     * may be null.
+     */
+    public String getUploadTypeReference(final String lang) {
+        final Object locale = getLocale();
+        if (locale instanceof Locale) {
+            final String localised = ((Locale) locale).resolveUploadTypeReference(lang);
+            if (localised != null) {
+                return localised;
+            }
+        }
+        return uploadTypeReference;
+    }
+
+    /**
      * Creates an empty Locale bound to this button, copies fromLocale's variant shape, then copies
      * the data. Reversing the two steps would leave copyLocaleData with no target variants to
      * fill.
